Each project card decides which project to open from the position it had when it was bound. If the list changes and the card only shifts, tapping the image or the details button can open a different project, or crash when that position is past the end. A tap should always open the project the card shows, with the same title and address extras as today, and do nothing while the card has no current position. The image and button should also stop having separate copies of the opening logic, and the list should stop sharing its item type's name.

The two click handlers in `onBindViewHolder` both read `position`, the method parameter, inside `onClick`. The anonymous listeners capture that number when the card is bound and use it much later, when somebody taps. The lookup `ProjectVo.get(position)` runs at tap time against whatever the list contains by then. So an old index is applied to a possibly newer list, and nothing ties the two together.

This matters because RecyclerView does not rebind a card merely because it moves. After `notifyItemRemoved` or `notifyItemInserted`, the cards below the change slide to their new places and keep the listeners they already have. The constructor stores the list it receives by reference, so an owner that alters its own list and notifies the adapter gets exactly this situation. Whether any screen does that today still has to be checked, but the adapter should be right under the ordinary RecyclerView contract either way.

Take projects A, B and C at positions 0, 1 and 2. The owner removes B and calls `notifyItemRemoved(1)`. C's card slides up, but its listeners still hold 2, and the list now has two entries, so `ProjectVo.get(2)` throws an `IndexOutOfBoundsException` on a tap. With the position read at tap time, the holder reports 1, and `projects.get(1)` is C, which is what the card displays.

Insertion fails more quietly. With the same three projects, put X at the front and call `notifyItemInserted(0)`. A's card moves down one place while its listeners still hold 0, so a tap opens X under A's picture and title. Asking the holder instead gives 1, and the page that opens is A's. This case is the nastier one, because nothing crashes and the user simply lands on the wrong page.

I considered capturing the item itself in `onBindViewHolder` and letting the listeners close over it. That would fix both examples, since the card would remember its own project. But it would still build listeners on every bind, and it would open an item that has already been taken out of the list while its card animates away. Asking the holder for its position is the way RecyclerView intends this to be done, and it lets the listener be set once, when the holder is created. `ProjectViewHolde` is an inner class, not a static one, so it can reach the list and the opening method directly.

I use `getAdapterPosition()` and not `getBindingAdapterPosition()`. The latter only arrived in a later RecyclerView release, and I would have to confirm which release the build uses before relying on it. The older method may draw a deprecation warning on newer releases, but it still works there and fits an adapter that reads its own list. Switching over later is a one-word change.

The holder can answer `RecyclerView.NO_POSITION`, for instance when its item has been removed and the card is still fading out, or between `notifyDataSetChanged` and the next layout. In that window there is no trustworthy project to open, so the tap is ignored. That is a small visible difference from now, where such a tap opens whatever sits at the old index or throws. It does not excuse an owner that changes the list without notifying the adapter: the holder would then report an index that no longer matches, and that remains a misuse by the owner.

The two handlers are identical today, and the comment above the second one admits that every change has to be made twice. With the position logic being reworked anyway, I do not want to write it twice as well. One listener instance serves both the image and `btn_ckxq`, and it calls a single private method that builds the intent. The extras keep their keys, `Title` and `url`, and the address is still the same base with `getJumpUrl()` appended, including the documented result for a null jumpUrl. Changing that result would be a separate decision, so its comment moves along with the line.

The list field is called `ProjectVo`, exactly like its element type, and needs a comment to explain that `ProjectVo.get(...)` is not a static call. Since every use of it is being touched, I rename it to `projects`. The field is private, so no other class can depend on the old name. The explanatory comment becomes false and gives way to one saying that the list is the caller's own, which is the fact that makes the position problem possible. The class header mentions the old name too, so its last sentence has to change. The constructor signature stays as it is.

A test should pin down the two examples: bind three projects, remove the middle one with a notification, let layout settle, tap the last card, and check that the started intent carries that card's title and address. The same goes for an insertion at the front. Both the image and the button should be tapped, so that neither loses its listener. A third case should tap a holder with no position and expect that no activity starts. These probably need an instrumented or Robolectric setup, because holder positions only mean something inside a laid-out RecyclerView.

@@ -1,8 +1,8 @@
 /*
  * Shows project cards, each with an image loaded through GlideLoader and a title. Tapping either
  * the image or the details button opens ProjectWebViewActivity, passing the title and a web
- * address made of a fixed API base followed by the item's jumpUrl. The list given to the
- * constructor is kept in a final field named ProjectVo, the same name as the item type.
+ * address made of a fixed API base followed by the item's jumpUrl. Both views share one listener,
+ * which looks the item up by the card's position at the moment of the tap.
  */
 package com.talvinex.zaishengyunserver.adapter;
 
@@ -27,13 +27,13 @@
 
     private Context context;
     /**
-     * Inside this class, ProjectVo.get(...) refers to this list field, not to the type.
+     * The caller's own list, not a copy, so it can change after a card has been bound.
      */
-    private final List<ProjectVo> ProjectVo;
+    private final List<ProjectVo> projects;
 
     public ProjectAdapter(Context context, List<ProjectVo> workList) {
         this.context = context;
-        this.ProjectVo = workList;
+        this.projects = workList;
     }
     @NonNull
     @Override
@@ -47,37 +47,28 @@
     @Override
     public void onBindViewHolder(@NonNull ProjectAdapter.ProjectViewHolde holde, int position) {
 
+        ProjectVo project = projects.get(position);
         // The image is loaded from the item's projectImage value into the card's image view.
-        GlideLoader.loadImage(context,holde.app_xmjs_image,ProjectVo.get(position).getProjectImage());
+        GlideLoader.loadImage(context,holde.app_xmjs_image,project.getProjectImage());
 
-        holde.zmu.setText(ProjectVo.get(position).getProjectTitle());
-        holde.app_xmjs_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ProjectWebViewActivity.class);
-                intent.putExtra("Title",ProjectVo.get(position).getProjectTitle());
-                // jumpUrl is appended directly after the fixed base, which already ends in a
-                // slash; a null jumpUrl becomes the text "null" in the address.
-                intent.putExtra("url", "https://www.service-host.example:9000/api/"+ProjectVo.get(position).getJumpUrl());
-                context.startActivity(intent);
-            }
-        });
-        // Builds exactly the same intent as the image click, so any change to the extras or the
-        // address has to be made in both handlers.
-        holde.btn_ckxq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ProjectWebViewActivity.class);
-                intent.putExtra("Title",ProjectVo.get(position).getProjectTitle());
-                intent.putExtra("url", "https://www.service-host.example:9000/api/"+ProjectVo.get(position).getJumpUrl());
-                context.startActivity(intent);
-            }
-        });
+        holde.zmu.setText(project.getProjectTitle());
     }
 
     @Override
     public int getItemCount() {
-        return ProjectVo.size();
+        return projects.size();
+    }
+
+    /**
+     * Opens the web page of the given project; every tappable view on a card ends up here.
+     */
+    private void openProject(ProjectVo project) {
+        Intent intent = new Intent(context, ProjectWebViewActivity.class);
+        intent.putExtra("Title",project.getProjectTitle());
+        // jumpUrl is appended directly after the fixed base, which already ends in a
+        // slash; a null jumpUrl becomes the text "null" in the address.
+        intent.putExtra("url", "https://www.service-host.example:9000/api/"+project.getJumpUrl());
+        context.startActivity(intent);
     }
 
 
@@ -89,6 +80,20 @@
             app_xmjs_image = itemView.findViewById(R.id.app_xmjs_image);
             zmu=itemView.findViewById(R.id.zmu);
             btn_ckxq=itemView.findViewById(R.id.btn_ckxq);
+
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A card can move without being bound again, so the position is read now.
+                    // There is none while the card is being removed; such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openProject(projects.get(position));
+                    }
+                }
+            };
+            app_xmjs_image.setOnClickListener(openListener);
+            btn_ckxq.setOnClickListener(openListener);
         }
 
 
